A user knows its work groups and organizations only as whole lists of ids. Anyone who wants to know whether a user belongs to a particular one has to fetch the list, cope with it being null, and search it with exactly the right number type. That is easy to get wrong when narrowing a list of users.

A user should answer directly whether it belongs to a given work group or organization, and whether it belongs to at least one of several. Missing or unreadable membership data, or an empty choice, should mean no. The existing lists must keep behaving as they do.

The class keeps nested data as JSON strings and offers typed getters over them. For membership there are two, getWorkGroupIds and getOrganizationIds, both returning a List<Long>. They are fine for somebody who wants all the ids, but the more common question about a user is narrower: is this person in group 7, or in any of the groups picked so far. Nothing here answers that, so the work falls on whoever holds the User.

That work has two traps. The first is null: the class comment says the getters return null when a string is null or not valid JSON, so calling contains straight on the result throws for a user without stored data. The second is quieter. The lists hold Long, and List.contains takes any Object, so an int argument is boxed to Integer and never equals a Long. The compiler accepts it and the answer is simply always false.

Take a user whose workGroupIdsList is "[3,7]". Today getWorkGroupIds() gives a list of 3 and 7, yet getWorkGroupIds().contains(7) is false, because the literal becomes an Integer. With isInWorkGroup(7) the int widens to long at the call, is boxed as Long inside, and the answer is true; isInWorkGroup(4) is false. If workGroupIdsList is null, the present getter returns null and the same contains call fails with a NullPointerException, while isInWorkGroup(7) returns false.

I want the question answerable for several ids as well as one. The program does narrow lists of users: the assigned user field takes its users from a filtered list, and the filter drawer walks users held in a map keyed by Integer. A filter of that sort probably lets more than one group be chosen at some point. There is also a cost argument, since the getters parse their string again on every call. Asking about three groups one at a time means up to three parses per user; isInAnyWorkGroup with a collection of three needs one.

So each kind of membership gets a pair: a check for a single id and a check for a collection, with the single one delegating through Collections.singleton. Both collection checks go through a small private helper, containsAny, which treats null own ids as no membership and otherwise asks Collections.disjoint whether the two sides have anything in common. One shared rule keeps work groups and organizations from drifting apart in how they treat missing data.

The alternative that the code suggests is to make the getters return an empty list instead of null. That removes the null trap, but it changes what existing callers receive: null currently separates "no readable data" from a stored empty array, and someone may rely on that. It also does nothing about the Integer and Long mismatch. Leaving the getters alone and putting the checks on top is compatible with every present use, and nothing about the columns or the stored strings has to move.

I also consider searching the raw string, which would avoid parsing altogether. It is wrong for ids that contain one another: in "[37]" a text search for 7 succeeds although the user is not in group 7. Going through the typed getter means the checks agree with the lists by construction, whatever the getter accepts or rejects.

Some edges deserve a decision. An empty collection gives false, because the method asks for at least one match; a filter with nothing chosen usually means "show everyone", but that is the filter's policy and should be settled before it asks. A stored "[]" also gives false. The wanted collection itself must not be null, and I say so in the comments rather than inventing a meaning for it. The parameter is Collection<Long>, so a list of Integer does not compile, which closes the second trap for the plural form too.

The checks look at ids only. A User also carries an account id, and nothing in these methods compares accounts, so a caller mixing users from different accounts has to separate them first. I note that once in the comments. Besides the new methods, the class needs imports for Collection and Collections, and the class comment should mention how a null list is treated, since it already describes the null results.

A test should pin down the "[3,7]" case for both kinds: 7 is in, 4 is out, a collection of 4 and 7 matches, a collection of 4 and 5 does not, and an empty collection does not. It should repeat the single check with a null string and with text that is not JSON, expecting false without an exception, and confirm that the getters still return null there. A user with different work groups and organizations is worth including, so that crossing the two lists shows up as a failure.

@@ -4,6 +4,8 @@
  * passport, address, email and phone columns, and convert the tracking flag through Types.convert.
  * The typed getters parse those JSON strings again on every call and return null when a string is
  * null or not valid JSON.
+ * The membership checks ask the parsed work group and organization lists about given ids; a list
+ * that reads as null counts as no membership.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,6 +186,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the user's own ids and the wanted ones have at least one id in common. Own ids
+     * are null when the stored string is missing or unreadable; that counts as no membership.
+     */
+    private static boolean containsAny(List<Long> ownIds, Collection<Long> wantedIds) {
+        return ownIds != null && !Collections.disjoint(ownIds, wantedIds);
+    }
+
     public List<Long> getWorkGroupIds() {
         if (workGroupIdsList != null) {
             try {
@@ -206,6 +218,24 @@
     }
 
     /**
+     * Tells whether the user belongs to the given work group. Only ids are compared, so the caller
+     * must pass an id from the user's own account.
+     */
+    public boolean isInWorkGroup(long workGroupId) {
+        return isInAnyWorkGroup(Collections.singleton(workGroupId));
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given work groups, parsing the stored
+     * string only once. An empty collection gives false.
+     *
+     * @param workGroupIds ids to look for, must not be null
+     */
+    public boolean isInAnyWorkGroup(Collection<Long> workGroupIds) {
+        return containsAny(getWorkGroupIds(), workGroupIds);
+    }
+
+    /**
      * Parses the organization ids string the same way getWorkGroupIds parses work groups, with the
      * same null results.
      */
@@ -228,4 +258,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the user belongs to the given organization, under the same rules as
+     * isInWorkGroup.
+     */
+    public boolean isInOrganization(long organizationId) {
+        return isInAnyOrganization(Collections.singleton(organizationId));
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given organizations, parsing the stored
+     * string only once. An empty collection gives false.
+     *
+     * @param organizationIds ids to look for, must not be null
+     */
+    public boolean isInAnyOrganization(Collection<Long> organizationIds) {
+        return containsAny(getOrganizationIds(), organizationIds);
+    }
 }
